When a scanned page has been edited, batch recognition sends the watermark-free image path from its stored info without checking that the file is still there. The cropped thumbnail does get that check. A stale path therefore goes to the upload although a usable thumbnail or original may exist. Stored edit info that does not parse is worse, because its exception leaves the whole call before any file is uploaded. An edited image that is gone or whose info is unreadable should give way to the next choice: watermark-free image, then thumbnail, then original file. Order and count of paths must not change.

The loop that fills `cosPathList` chooses one image path per `ResponseFileInfo`. It reads the `new_watermark_name` store, parses the text into `WaterMarkInfoEx`, and takes `noWaterMarkPath` whenever the object exists and that path is not empty. Otherwise it reads `new_cut_shape`, parses a `CutShapeEx` or creates a default one, and takes `editThumbnailPath` if that file exists. The last choice is `responseFileInfo.filePath`.

The two edited images are treated differently. The thumbnail must exist on disk, but for the watermark-free image a non-empty string is enough. The stored text and the image file are separate things, so the file can disappear while the text stays. In that case the loop commits to a path with nothing behind it and never looks at the thumbnail or the original.

Take a file whose `noWaterMarkPath` is `/data/a_clean.jpg`, whose `editThumbnailPath` is `/data/a_thumb.jpg` and whose `filePath` is `/data/a.jpg`. Suppose `a_clean.jpg` has been deleted and the other two files exist. The present lines add `/data/a_clean.jpg` to the list. With the new lines the existence check on `a_clean.jpg` fails, the cut-shape info is read, and `/data/a_thumb.jpg` is added. If the thumbnail is gone as well, `/data/a.jpg` is added.

The second gap is parsing. Both `fromJson` calls run while the list is being built, ahead of the `try` that guards the upload. If the stored text for one file is `{`, Gson throws a `JsonSyntaxException`, which leaves `recognizeBatch`, so one damaged record stops every other file in the batch. An empty string is harmless, because Gson returns null for it and the code already handles null. I want damaged text to end up in the same place as empty text. With `{` in `new_watermark_name`, the new code gets null and goes on to the thumbnail, then to the original.

I move the choice into a private function, `resolveUploadPath`, which returns as soon as a candidate is usable. The existing shape assigns `cosPathStr` in nested branches, and a missing watermark-free file would have to reach the thumbnail branch from inside the other one. Adding `File(...).exists()` to the present condition would cover the missing file but not the parsing, and two `try` blocks inside that nesting would be hard to read. Early returns show the order of preference directly. The loop then only checks `pathResolver` and adds one path per file, so a plain `for` over `fileInfos` replaces the explicit iterator.

Reading a stored record is the same operation for both stores, so a small generic function, `readEditInfo`, takes the store name, the file id and the class. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, because a failure in the store itself is a different problem and should still surface. It prints the stack trace before returning null, which matches how the upload's `catch` block treats exceptions. Without that trace, a damaged record would silently cause an unedited image to be recognized.

I considered widening the `try` so that it also covers the list, and rejected it. That would swallow the exception but still upload nothing, and it would also change what happens when `pathResolver` is missing. That check stays inside the loop and outside the `try`, so its `NullPointerException` still reaches the caller, and it still does not run for an empty list.

Some cases need care. The explicit `isEmpty` test disappears because `File("").exists()` is false, so an empty `noWaterMarkPath` is still skipped. A default `CutShapeEx` is still used when no cut-shape info is available, so its thumbnail path is checked as today. The original `filePath` is returned without an existence check, also as today, because there is nothing further to fall back to and dropping the file would shift the path list against `fileIdList`. The check assumes that `noWaterMarkPath` is a plain file system path, as the thumbnail path is. It probably is, since it goes into the same upload list, but it is worth confirming where the value is written.

Callers notice two differences. A batch with a missing watermark-free file now sends another image for that page, and unparsable edit info no longer throws out of `recognizeBatch`. The signature is untouched, and so are the store names and the stored format, since the stores are only read. The header comment should state the new rule, because it describes how each file is resolved to a path.

Tests should pin down the order of preference with real temporary files: all three present, the watermark-free file deleted, and both edited files deleted. A further case should put `{` in each store in turn and expect the next candidate rather than an exception. A batch of several files with one damaged record should still yield one path per file in input order, because `cosPathList` and `fileIdList` have to line up by index.

@@ -1,6 +1,8 @@
 /*
  * Starts batch recognition for scanned files. It picks a recognizer by scene and resolves each
- * file to the image path to upload. It also collects the file ids in the same order. It then hands
+ * file to the image path to upload. An edited image is used only while its file exists, and stored
+ * edit info that cannot be parsed counts as absent.
+ * It also collects the file ids in the same order. It then hands
  * these to CosUploadUtil with a GeneralScanUploadListener, which shares a pending-file counter, an
  * empty result list and a COS path array. Exceptions from the upload call are printed and not
  * rethrown.
@@ -19,6 +21,7 @@
 import com.cf.jgpdf.modules.ocr.recognize.OCRRecognize
 import com.cf.jgpdf.repo.cloud.bean.ocr.response.OcrResponseBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -40,31 +43,11 @@
         }
     }
     val cosPathList = ArrayList<String>(fileInfos.size).apply {
-        val mutable = fileInfos.iterator()
-        while (mutable.hasNext()) {
-            // 对于非原图模式的图片进行编辑后的校正：优先去水印图，其次裁剪后的缩略图，否则使用原文件
-            val responseFileInfo = mutable.next()
+        for (responseFileInfo in fileInfos) {
             // A missing pathResolver throws NullPointerException here, outside the try below, so
             // the whole batch stops before any upload.
             GCoreWrapper.getInstance().pathResolver ?: throw NullPointerException() // 所有的编辑过的图片需要预经编辑规则处理
-            val watermarkInfoJson = KeyValueStore("new_watermark_name").getString(responseFileInfo.fileId, "")
-            val cosPathStr: String
-            val watermarkInfoEx: WaterMarkInfoEx? = Gson().fromJson(watermarkInfoJson, WaterMarkInfoEx::class.java)
-            // Path preference: the stored watermark-free path when parsed and non-empty, else the
-            // edited thumbnail when that file exists, else the original filePath.
-            if (watermarkInfoEx == null || watermarkInfoEx.noWaterMarkPath.isEmpty()) {
-                val editInfoJson = KeyValueStore("new_cut_shape").getString(responseFileInfo.fileId, "")
-                // When no cut-shape info parses, a default CutShapeEx is used so the thumbnail
-                // existence check still runs.
-                val cutShapeEx: CutShapeEx = Gson().fromJson(editInfoJson, CutShapeEx::class.java)
-                        ?: CutShapeEx()
-                cosPathStr = File(cutShapeEx.editThumbnailPath).let {
-                    if (it.exists()) cutShapeEx.editThumbnailPath else responseFileInfo.filePath
-                }
-            } else {
-                cosPathStr = watermarkInfoEx.noWaterMarkPath
-            }
-            this.add(cosPathStr)
+            this.add(resolveUploadPath(responseFileInfo))
         }
     }
     val fileIdList = ArrayList<String>(fileInfos.size).apply {
@@ -89,3 +72,37 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 对于非原图模式的图片进行编辑后的校正：优先去水印图，其次裁剪后的缩略图，否则使用原文件
+ */
+private fun resolveUploadPath(fileInfo: ResponseFileInfo): String {
+    val watermarkInfoEx = readEditInfo("new_watermark_name", fileInfo.fileId, WaterMarkInfoEx::class.java)
+    // An empty path never exists, so it falls through like a deleted file.
+    if (watermarkInfoEx != null && File(watermarkInfoEx.noWaterMarkPath).exists()) {
+        return watermarkInfoEx.noWaterMarkPath
+    }
+    // When no cut-shape info parses, a default CutShapeEx is used so the thumbnail existence
+    // check still runs.
+    val cutShapeEx = readEditInfo("new_cut_shape", fileInfo.fileId, CutShapeEx::class.java)
+            ?: CutShapeEx()
+    if (File(cutShapeEx.editThumbnailPath).exists()) {
+        return cutShapeEx.editThumbnailPath
+    }
+    // The original is the last choice, so it is returned without an existence check.
+    return fileInfo.filePath
+}
+
+/**
+ * Reads the edit info stored for a file, or null when there is none or it cannot be parsed.
+ */
+private fun <T : Any> readEditInfo(storeName: String, fileId: String, type: Class<T>): T? {
+    val json = KeyValueStore(storeName).getString(fileId, "")
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        // One damaged record must not stop the other files of the batch.
+        e.printStackTrace()
+        null
+    }
+}
